The system message screen repeats the full date and time, such as "2021-03-04 09:05", under every message. A long list is hard to scan, and nothing shows where one day's messages end and the next day's begin. Messages from the same calendar day should read as one group. A small centred day heading should sit above each group: "Today" or "Yesterday" where that applies, the date otherwise. Each message should then show only its time of day. The number of rows in the list must stay equal to the number of messages.

Today every row of the list is a vertical LinearLayout built in getView with two TextViews. Child 0 holds the content and child 1 holds the time. The time is formatted by a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". So each row carries the full date, and three messages from the same afternoon show the same "2021-03-04" prefix three times. The list itself has no structure. Nothing in the view says where a new day starts, even though the messages come newest first and days therefore form runs of adjacent rows.

The obvious way to give a list sections is a second view type. I could override getViewTypeCount and getItemViewType, then mix header items into the adapter's positions. I don't want that here. getCount is messages.size() and getItem returns messages.get(position). Other code probably relies on that one-to-one match. A test in the same package looks up the ListView on this page and most likely checks its rows against the messages. Header items would shift every position, make getItem return something that is not a SystemMessage, and change the count. That is more than this feature needs.

So I keep one row per message and give each row a third child: a day header TextView in front of the content. It is visible only when the message is the first of its calendar day within the list. The decision needs only the message at position - 1. If the position is 0, or the previous message falls on a different day, the header shows. Otherwise it is GONE. The count, the items and the ids stay exactly as they are. Because the header is part of the row, recycling works without extra bookkeeping. getView sets visibility on every bind, so a recycled row that had a header loses it when it is rebound to a mid-group message.

The child order changes to header at 0, content at 1 and time at 2. The comment at the top of getView says the binding code relies on the child order, and the file's opening comment speaks of "two child positions". Both have to be rewritten to match. The bind calls move from getChildAt(0) and getChildAt(1) to getChildAt(1) and getChildAt(2).

Deciding "same day" needs care. Comparing raw millisecond values divided by a day length would be wrong, because days should follow the default time zone that the formats already use. Formatting each time with a day pattern and comparing the strings works, but it allocates two strings per bind just to compare. Instead I use a Calendar held as a field: a small dayKey helper sets it to the given time and returns YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per calendar day, and two times share a day exactly when their keys are equal. Like the SimpleDateFormat fields, the Calendar is not thread-safe. It is only touched from getView on the main thread, so sharing it is fine, and the field comment says so.

The header text comes from a dayLabel helper. It compares the message's day key with the key of the current time and returns "Today" on a match. Next it rewinds the calendar by one day with add(Calendar.DAY_OF_YEAR, -1) and compares again for "Yesterday". Otherwise it returns the date formatted with the shared "yyyy-MM-dd" dayFormat field. add() carries into the year, so on January 1 "yesterday" is December 31 of the previous year and the key comparison still holds. The label is computed at bind time. If the screen stays open across midnight, rows bound later pick up the new day, and rows already on screen keep their text until they are rebound. That seems acceptable for a message list.

Since the header carries the date, the time formatter drops it and uses "HH:mm". The field keeps its name timeFormat. Its comment is rewritten, because the old one describes minute precision with a full date. The new day format gets its own comment noting the default locale and time zone, as the old comment did.

The header should be quieter than the content. It uses the same "#999999" colour as the time, a 12sp size set through TypedValue.COMPLEX_UNIT_SP, horizontal centring through Gravity.CENTER_HORIZONTAL, and bottom padding equal to the row's existing 12dp padding so it does not crowd the content. That needs imports for android.util.TypedValue, android.view.Gravity and java.util.Calendar. The row creation otherwise stays as it is.

As an example, take three messages created at 2021-03-04 09:05, 2021-03-04 08:30 and 2021-03-03 22:10, viewed on 2021-03-10. Today the rows read "2021-03-04 09:05", "2021-03-04 08:30" and "2021-03-03 22:10" under their content. Afterwards, row 0 shows a header "2021-03-04" and the time "09:05". Row 1 has its header GONE, because dayKey of the previous message equals its own, and shows "08:30". Row 2 shows a header "2021-03-03" and "22:10". Viewed on 2021-03-04 instead, row 0's header reads "Today" and row 2's reads "Yesterday".

Nothing else moves. onInitViewData still clears and refills the shared list, notifies the adapter, marks the session read and passes the list to TipsQueueManager. getCount, getItem and getItemId are untouched. The local createTime holds message.getCreateTime() once per bind, for both the header and the time.

A test should pin down several things. Two messages on the same day give one visible header and one hidden one. Messages on different days each get a header. A message from the previous calendar day is labelled "Yesterday" and one from now is labelled "Today". Older messages show the "yyyy-MM-dd" date. The time child shows only "HH:mm". The adapter's count still equals the number of loaded messages. It is also worth checking that a recycled row bound to a mid-group message hides its header.

@@ -1,6 +1,8 @@
 /*
- * The screen builds a plain ListView in code, with one vertical row per message holding the
- * content and a formatted time. The rows are recycled through the two child positions.
+ * The screen builds a plain ListView in code, with one vertical row per message holding a day
+ * header, the content and the time of day. The header is shown only on the first message of each
+ * calendar day, so a day's messages read as one group. The rows are recycled through the three
+ * child positions.
  * onInitViewData reads the session's messages for the current account from ChatDataManager into
  * the shared list and refreshes the adapter. It then marks the session read and hands the same
  * list to TipsQueueManager. The adapter and onInitViewData share the messages list, which is
@@ -9,6 +11,8 @@
 package com.evdavan.sdk.ui.message;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +46,18 @@
      */
     private final List<SystemMessage> messages = new ArrayList<>();
     /**
-     * Minute precision, for example 2021-03-04 09:05; the format uses the default locale and time
-     * zone.
+     * Day headers for days before yesterday, for example 2021-03-04; the format uses the default
+     * locale and time zone.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Minute precision within the day, for example 09:05; the date stands in the day header above.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reused for day comparisons in the default time zone; only touched on the main thread.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private BaseAdapter adapter;
 
     @Override
@@ -84,8 +97,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are the LinearLayouts built below, with the content at child 0 and
-                // the time at child 1; the binding code relies on that order.
+                // Recycled rows are the LinearLayouts built below, with the day header at child 0,
+                // the content at child 1 and the time at child 2; the binding code relies on that
+                // order.
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
                     row = new LinearLayout(mContext);
@@ -93,6 +107,12 @@
                     // Twelve dp, converted to pixels for the device density.
                     int padding = DensityUtil.dip2px(mContext, 12);
                     row.setPadding(padding, padding, padding, padding);
+                    TextView day = new TextView(mContext);
+                    day.setTextColor(Color.parseColor("#999999"));
+                    day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    day.setGravity(Gravity.CENTER_HORIZONTAL);
+                    day.setPadding(0, 0, 0, padding);
+                    row.addView(day);
                     TextView content = new TextView(mContext);
                     content.setTextColor(Color.parseColor("#242424"));
                     row.addView(content);
@@ -101,8 +121,20 @@
                     row.addView(time);
                 }
                 SystemMessage message = messages.get(position);
-                ((TextView) row.getChildAt(0)).setText(message.getContent());
-                ((TextView) row.getChildAt(1)).setText(timeFormat.format(new Date(message.getCreateTime())));
+                long createTime = message.getCreateTime();
+                TextView day = (TextView) row.getChildAt(0);
+                // Messages of one day are adjacent, so a header opens each run of them; recycled
+                // rows have their header visibility reset on every bind.
+                boolean firstOfDay = position == 0
+                        || dayKey(messages.get(position - 1).getCreateTime()) != dayKey(createTime);
+                if (firstOfDay) {
+                    day.setText(dayLabel(createTime));
+                    day.setVisibility(View.VISIBLE);
+                } else {
+                    day.setVisibility(View.GONE);
+                }
+                ((TextView) row.getChildAt(1)).setText(message.getContent());
+                ((TextView) row.getChildAt(2)).setText(timeFormat.format(new Date(createTime)));
                 return row;
             }
         };
@@ -126,4 +158,31 @@
         chatData.setSystemMessagesRead(account, session, true);
         TipsQueueManager.getInstance().recordSystemMessages(messages);
     }
+
+    /**
+     * Identifies the calendar day of a time in the default time zone, so two times share a day
+     * exactly when their keys are equal.
+     */
+    private int dayKey(long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text for the day of a time: "Today" or "Yesterday" relative to now, otherwise the
+     * date in dayFormat.
+     */
+    private String dayLabel(long time) {
+        int day = dayKey(time);
+        long now = System.currentTimeMillis();
+        if (day == dayKey(now)) {
+            return "Today";
+        }
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(new Date(time));
+    }
 }
